The tests only run VisualizeArtifact with its arguments on the command line. Its child process always reads standard input from /dev/null. The argument-reading path is tested only by calling CommandLine.parse in this JVM, never end to end. Other tests should be able to give the child text on standard input, and one test should check that a run with no arguments reads them from there.

Today visualize builds a java command with this JVM's class path, adds the artifact class as a -D property and puts the arguments after the main class name. It always sets the child's standard input to /dev/null. The comment explains this: a child that reads standard input meets end of input at once instead of hanging. That is right for every current caller, because they all pass their arguments on the command line. It also means nothing can test the other way VisualizeArtifact gets its arguments. When parse receives an empty array it reads the arguments from standard input and strips both kinds of quotes. testQuotedWordsFromStandardInput checks this, but only by swapping System.in inside the test JVM. It never checks that the real program, started fresh, reaches that path and acts on what it reads.

I want a second entry point that takes the text for standard input, and I want visualize to delegate to it with null. I am giving it its own name, visualizeWithInput, rather than overloading visualize. An overload taking (String, String, String...) would be neither more nor less specific than (String, String...). Existing calls such as visualize("laser.fsa.RunnableDFA", "-input", per.getPath()) would then fail to compile as ambiguous. With a separate name, the Flavers, automata, regular expression and exporter tests keep calling the same code and get the same results.

When input is null, the /dev/null redirect stays exactly as it is. When input is given, the builder keeps its default pipe. After start, the text is written to process.getOutputStream() and that stream is closed, so the child sees end of input right after the text. I call getOutputStream twice instead of holding it in a variable. The method returns the same stream each time, and this avoids a new import. The text is written in full before any output is read. With a large input and a child that writes a lot before reading, both pipes could fill. For the one-line argument strings these tests use, that cannot happen, and a comment says so. Standard error is still inherited and the output is still read to the end before waitFor, so the deadlock protection on the read side stays.

For the new test, I write a two-label string alphabet to a temporary file. I pass no arguments and give the text -input "<path>" followed by a newline on standard input. Under the present lines such a run is impossible: visualize with only the class name hands the child an empty array and an empty standard input. The child would then probably find no -input and exit with status 1, like testMissingInputExitsWithError. With the new method, the child probably passes its empty array to CommandLine.parse, which reads the line and strips the quotes. It should map -input to the bare path, print "open" and "close" and exit with status 0.

The test pins down three things: the exit status "0", exactly two output lines, and that both labels appear. Order is left open, as in testVisualizeAlphabet. The quoted path also checks end to end that quote stripping holds in a fresh JVM. The existing tests and their checks stay exactly as they are.

@@ -39,6 +39,17 @@
      */
     public static String[] visualize(String artifactClass, String... args)
             throws IOException, InterruptedException {
+        return visualizeWithInput(artifactClass, null, args);
+    }
+
+    /**
+     * Runs VisualizeArtifact like visualize, but gives it the given text on standard input.
+     *
+     * @param input the text written to the child's standard input, or null to give it none.
+     * @return the exit status followed by what the program printed on standard output.
+     */
+    public static String[] visualizeWithInput(String artifactClass, String input, String... args)
+            throws IOException, InterruptedException {
         // The child runs the java executable under java.home with this JVM's class path, so it
         // loads the same classes, test classes included.
         List<String> command = new ArrayList<String>();
@@ -54,10 +65,18 @@
         // Standard error goes to this process's own stream, so only standard output is captured
         // and compared.
         builder.redirectError(ProcessBuilder.Redirect.INHERIT);
-        // Input comes from /dev/null, so a child that reads standard input meets end of input at
-        // once instead of waiting.
-        builder.redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")));
+        // Without input, standard input comes from /dev/null, so a child that reads it meets end
+        // of input at once instead of waiting.
+        if (input == null) {
+            builder.redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")));
+        }
         Process process = builder.start();
+        if (input != null) {
+            // The input is written in full and closed before output is read, so the child meets
+            // end of input after it; this suits the short argument lines the tests give.
+            process.getOutputStream().write(input.getBytes());
+            process.getOutputStream().close();
+        }
         // Output is read to the end before waitFor, so a child that fills the pipe cannot block
         // while the parent waits on it.
         String out = new String(process.getInputStream().readAllBytes());
@@ -117,6 +136,24 @@
         }
     }
 
+    /** With no arguments a new JVM reads them from standard input, quotes stripped. */
+    public void testArgumentsFromStandardInput() throws Exception {
+        StringAlphabetFactory factory = StringAlphabetFactory.getInstance();
+        AlphabetInterface<StringLabel> alphabet = factory.createAlphabetInterface();
+        alphabet.add(factory.createLabelInterface("open"));
+        alphabet.add(factory.createLabelInterface("close"));
+        File per = File.createTempFile("alphabet", ".per");
+        per.deleteOnExit();
+        alphabet.writePersistent(per.getPath());
+
+        String[] result = visualizeWithInput("laser.alphabet.Alphabet",
+                "-input \"" + per.getPath() + "\"\n");
+        assertEquals("0", result[0]);
+        List<String> lines = Arrays.asList(result[1].trim().split("\\R"));
+        assertEquals(2, lines.size());
+        assertTrue(lines.containsAll(Arrays.asList("open", "close")));
+    }
+
     public void testMissingInputExitsWithError() throws Exception {
         // No -input is given, so the child must exit with status 1 and print nothing on standard
         // output.
